The second-level subject list always draws the selected row in red and every other row in black, because both colours are fixed inside the adapter. Screens that use this list on a different background or with a different accent colour cannot change it. They would have to copy the adapter. Callers should be able to choose the selected and normal text colours, either when the adapter is created or later, and have the list redraw when they change. Anyone who sets nothing should keep today's red and black.

Today the adapter decides row colours in one spot in getView. If selectedPosition equals the row's position, the TextView gets Color.RED. Otherwise it gets Color.BLACK. Nothing outside the adapter can influence that choice. The only state a caller can set is the context, the items list and the selected position, through the constructor, setSelectedPosition and setItemsAndSelection. The colour pair is therefore a hidden constant, and it is the one part of the row's look that the adapter owns. The layout owns the rest.

That is a real gap for an adapter whose whole job is to mark one row as selected. The marking is nothing but a text colour. If a screen wants a darker theme, a brand accent, or simply a colour that matches the first-level list next to it, there is no hook. The header comment even spells the colours out as red and black, which confirms they are part of the contract rather than an accident.

I want two colour values to become adapter state, next to selectedPosition. One is for the selected row and one is for the rest. They are initialised to Color.RED and Color.BLACK so every existing caller renders exactly as before. getView then reads those fields instead of the literals. The comparison selectedPosition == position stays exactly as it is, so which row is highlighted does not change, only what colour it gets.

For setting them, I follow the pattern the class already uses. The existing setters assign state and then call super.notifyDataSetChanged() so the ListView rebinds its visible rows. A setTextColors(int, int) method that assigns both fields and notifies the same way fits that pattern, and changing colours at runtime then behaves like changing the selection. I take both colours in one call rather than two separate setters. Callers will almost always change them as a pair, and a single call means a single redraw. Two read-only getters let a caller find out what is currently in use, for instance to match another view.

I also add a second constructor that takes the two colours after context and items. It delegates to the existing two-argument constructor with this(context, items) and then stores the colours. The original constructor keeps its signature and its behaviour, so code that builds the adapter today still compiles and still gets red and black. With the constructor option, a screen that knows its colours up front never shows a first frame in the defaults.

I considered taking colour resource ids instead of ARGB ints, since the adapter holds a Context and could resolve them. That would make the meaning of an int argument ambiguous, and it would tie the adapter to resources even for computed colours. Plain colour ints match what setTextColor accepts and what the code already passes (Color.RED is an int). A caller with a resource can resolve it once. I also considered a ColorStateList driven by a selected state on the row view. But the selection lives in the adapter, not in the view's state, so the simple two-colour branch is the honest model here.

Recycled views need attention. When convertView is reused, the holder's TextView still carries whatever colour it had for its previous position. The current code sets a colour in both branches of the if, so a recycled view is always repainted. That stays true with the fields, because each branch still calls setTextColor. Changing colours later and calling notifyDataSetChanged therefore repaints every visible row, including recycled ones.

An example shows the difference. Take three items with selectedPosition 1. Under the present lines, row 1 is red and rows 0 and 2 are black, and nothing can change that. Under the new lines with no colour call, the result is identical. After setTextColors(Color.BLUE, Color.GRAY), the list redraws and row 1 becomes blue while rows 0 and 2 become gray. Now take a selection of -1, which setSelectedPosition stores as it is and which highlights no row. All three rows show the normal colour, which is black by default or gray after the call above. The same holds when setItemsAndSelection stores a selection beyond the new list's size, since no position matches it.

I do not special-case any colour value. Passing 0 means fully transparent text, and that is the caller's choice, just as it would be with setTextColor directly. Both colours may also be equal, which simply turns the highlight off visually. I leave the selection checks in setSelectedPosition and setItemsAndSelection alone, because they are a separate concern and callers may rely on their current behaviour. The header comment currently promises red and black. It needs rewording to say the selected and normal colours default to red and black and can be set through the constructor or the new setter.

A test should pin down four things. A freshly built adapter with the old constructor yields red for the selected row's TextView and black for the others. The colour constructor yields the given colours. setTextColors changes what getView produces for both a selected and an unselected position, and the getters report the new values. A recycled convertView that was previously bound as selected comes back in the normal colour when bound to another position.

@@ -1,7 +1,9 @@
 /*
- * Each row shows a Pair's second value in list_subject_second_item, in red for the selected
- * position and in black otherwise. setItemsAndSelection replaces the list and the selection
- * together, and each setter asks the list to redraw.
+ * Each row shows a Pair's second value in list_subject_second_item, in the selected text
+ * colour for the selected position and in the normal text colour otherwise. The colours
+ * default to red and black and can be passed to the constructor or changed later with
+ * setTextColors. setItemsAndSelection replaces the list and the selection together, and each
+ * setter asks the list to redraw.
  */
 package com.ixraren.jixue.student.adapter;
 
@@ -23,12 +25,24 @@
 	private Context context;
 	private ArrayList<Pair<String, String>> items;
 	private int selectedPosition;
+	// Text colour of the selected row and of every other row.
+	private int selectedTextColor = Color.RED;
+	private int normalTextColor = Color.BLACK;
 
 	public SubjectSecondAdapter(Context context,
 			ArrayList<Pair<String, String>> items) {
 
 		this.context = context;
 		this.items = items;
+	}
+
+	public SubjectSecondAdapter(Context context,
+			ArrayList<Pair<String, String>> items, int selectedTextColor,
+			int normalTextColor) {
+
+		this(context, items);
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -49,6 +63,21 @@
 		// size of the new items.
 		this.selectedPosition = selection;
 		super.notifyDataSetChanged();
+	}
+
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		// Both colours are plain colour ints as taken by TextView.setTextColor, not resource ids.
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
 	}
 
 	@Override
@@ -80,9 +109,9 @@
 		// The Pair's second value is shown here, where SubjectAdapter shows the first.
 		holder.textView.setText(items.get(position).second);
 		if (selectedPosition == position) {
-			holder.textView.setTextColor(Color.RED);
+			holder.textView.setTextColor(selectedTextColor);
 		} else {
-			holder.textView.setTextColor(Color.BLACK);
+			holder.textView.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
